readLine always decodes the line text with one fixed charset, so code that reads a line-oriented protocol or file in another ASCII-compatible encoding, such as ISO-8859-1, cannot get the right text from the buffer. Callers should be able to say which charset a line is decoded with. Calls without a charset must still decode exactly as they do now, with the same CR/LF handling.

Today readLine takes the buffer and the offset of the newline byte. It checks whether the byte at newline - 1 is 13, and then reads either newline - 1 or newline bytes through buffer.D. It then skips 2 or 1 bytes. Both D calls hard-code x7.a_2.b as the charset, the same value the static block uses to build HEX_DIGITS. Nothing in the signature lets a caller choose a different decoding, so any non-default text encoding has to be handled by reading raw bytes and doing the CR/LF work by hand. That repeats exactly what this helper is for.

I want to add a second readLine that takes a java.nio.charset.Charset and holds the current logic with x7.a_2.b replaced by that parameter. The existing two-argument readLine then delegates to it, passing x7.a_2.b. Its name, parameters and results stay the same, and its null check on buffer still runs before delegating. I considered putting a charset field or a flag on the class instead. A static helper class has no natural place for that state, though, and a plain parameter keeps every call explicit. The new method checks charset with Intrinsics.checkNotNullParameter, the same way the file already checks its other parameters. The only other place that has to change is the imports, which gain java.nio.charset.Charset.

There is one real limit. The CR test looks at a single byte with value 13, and the skip counts of 2 and 1 assume that CR and LF are each one byte. That holds only for ASCII-compatible charsets. In UTF-16, for example, a newline is two bytes, and the caller's offset and the skip would not line up. The method cannot detect this cheaply, so I document the requirement in the method comment rather than trying to handle multi-byte line terminators. Those would need a different way to find the newline in the first place.

Take an example with the Latin-1 bytes 63 61 66 E9 0D 0A and newline at 5. Today the byte before the newline is 13, so 4 bytes are decoded with x7.a_2.b and 2 are skipped. If that charset is UTF-8, as it probably is, the lone E9 byte becomes a replacement character instead of é. With the new overload and StandardCharsets.ISO_8859_1, the same 4 bytes decode to "café" and the same 2 bytes are skipped. The buffer ends in the same state either way. For "ab\n" with newline 2, the two-argument call still reads "ab" and skips 1, unchanged.

A test should pin down that the two-argument readLine and the three-argument call with the default charset give identical strings and leave identical remaining bytes. It should also check that a Latin-1 line with a high byte decodes correctly when ISO-8859-1 is passed, in both the CRLF and the bare LF case, and that newline 0 still returns an empty string and skips one byte.

@@ -5,6 +5,8 @@
  * without skipping any bytes.
  */
 package app.codec;
+
+import java.nio.charset.Charset;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,15 +28,26 @@
 
     public static final String readLine(e_2 buffer, long newline) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
+        return readLine(buffer, newline, x7.a_2.b);
+    }
+
+    /**
+     * Reads the line ending at newline like readLine(buffer, newline), but decodes its text with
+     * the given charset. The charset must be ASCII-compatible: the carriage return check and the
+     * skipped line terminator are single bytes.
+     */
+    public static final String readLine(e_2 buffer, long newline, Charset charset) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(charset, "charset");
         // If the byte before the newline is 13 (carriage return), the text is taken with length
         // newline - 1 and 2 bytes are skipped. For "ab\r\n" with newline 3, that reads "ab" and
         // skips the CR and LF.
         if (newline > 0 && buffer.r(newline - 1) == 13) {
-            String line = buffer.D(newline - 1, x7.a_2.b);
+            String line = buffer.D(newline - 1, charset);
             buffer.skip(2);
             return line;
         }
-        String line = buffer.D(newline, x7.a_2.b);
+        String line = buffer.D(newline, charset);
         buffer.skip(1);
         return line;
     }
